When the very first flash-sale response has no goods, the screen shows an empty list instead of the "no data" text. A refresh, sort change or filter change that returns nothing does show that text. Worse, if the first response has no goods list at all, the fragment keeps no row list. A later load-more page then has nowhere to go and fails when it is appended. The first page should behave like any later replacement: an empty result shows the empty notice, and later pages always have a list to add to.

In onPageLoaded the first response takes its own branch, the one where adapter is still null. It assigns grabItems = grabPage.goodsInfo, builds the FlashSaleAdapter from that list, sets it on listView and notifies it. It never looks at whether the page held any goods. The replace branch, used for refresh, sort and filter changes, does check. With goods it calls setEmptyVisible(false). Without any, it calls setEmptyVisible(true), which shows emptyText and hides the list. So the same empty answer gives the empty notice on a reload but a blank list on first entry.

The second half of the problem is the null case. If the first response carries no goods list, grabItems becomes null and the adapter is built on null. The load-more branch later does grabItems.addAll(list) without a null check, which would throw as soon as a non-empty further page comes back. The load-more listener is installed on the adapter after every response, so this path is probably reachable. The replace branch copes with a null grabItems by creating a fresh list. That fresh list is not the one the adapter was built with, so the rows depend entirely on refreshAdapter updating the adapter.

I want the first branch to leave the fragment in the same state the other branches assume. grabItems should be a real list shared with the adapter, and the empty notice should follow the page's contents. The narrowest fix is to keep assigning grabPage.goodsInfo and fall back to a new empty ArrayList only when it is null, before the adapter is constructed. The adapter and the fragment then hold the same list object, as they already do in the normal case. Load-more appends and refresh clears keep working on it.

After listView.setAdapter and notifyDataSetChanged, I call setEmptyVisible(grabItems.isEmpty()). For a page with goods this hides emptyText and shows refreshList, which is the layout's starting state, so nothing visible changes. For an empty page it shows emptyText and hides the list and the error view, exactly as the replace branch does for an empty refresh.

I considered copying the goods into a new list in every case, so grabItems never aliases the response. That would change what the adapter receives on the normal path for no gain, and refreshAdapter's updateData may rely on the current sharing. Adding a null check inside the load-more branch instead would stop the crash but leave the adapter built on null and the first empty page still without a notice. Fixing the source of the null covers both. The replace branch's own null fallback becomes unreachable while an adapter exists, but it is harmless, so I leave it.

Edge cases: the activity == null early return in the first branch still happens after grabItems is set, so the next response comes back through the same branch and re-runs the fallback. An empty first page sets curPage to the server page plus one as before. The list is hidden afterwards, just as after an empty refresh, and the user gets out of it through a sort tab or the filter, which reload through reloadPage. setEmptyVisible reads emptyText, refreshList and networkErrorView, all found in findViews before any request can be sent. The comment on grabItems needs to say it is never null while the adapter exists.

Two examples. Suppose the first response has goodsInfo null and curPage 0. Today grabItems is null, no empty text appears, and a later load-more returning 10 goods throws at addAll. With the change, grabItems is an empty list, emptyText is shown, and a later page of 10 would append 10 rows to the adapter's list. Now suppose the first response has 20 goods. Today and afterwards grabItems is the response's list of 20. The only new effect is that setEmptyVisible(false) keeps emptyText gone and refreshList visible, which they already are.

A test should feed onPageLoaded a first FlashSaleVO with a null goods list and assert that emptyText is visible and grabItems is non-null. It should do the same with an empty list. It should also check that a first page with rows leaves the list visible, and that a following load-more page is appended rather than throwing.

@@ -162,8 +162,9 @@
 	// ===========================接口数据=================================//
 	FlashSaleVO grabPage;
 	/**
-	 * Assigned the first page's goods list, which is also passed to FlashSaleAdapter; later pages
-	 * are appended to it and refreshes clear and refill it.
+	 * Assigned the first page's goods list, or a new empty list when that page carries none, and
+	 * passed to FlashSaleAdapter; later pages are appended to it and refreshes clear and refill
+	 * it, so it is never null while the adapter exists.
 	 */
 	private List<FlashSaleGoodsInfoVO> grabItems;
 
@@ -842,6 +843,11 @@
 			if (adapter == null) {
 				// 产品列表
 				grabItems = grabPage.goodsInfo;
+				// A first page without a goods list still gets a list of its own, so that the
+				// adapter and later load-more or refresh responses share one non-null list.
+				if (grabItems == null) {
+					grabItems = new ArrayList<FlashSaleGoodsInfoVO>();
+				}
 				// Returning here leaves grabItems set but no adapter, so the next response comes
 				// back to this branch.
 				if (activity == null) {
@@ -856,6 +862,8 @@
 				}
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				// The first page shows the empty text the same way a refresh without goods does.
+				setEmptyVisible(grabItems.isEmpty());
 			} else if (loadingMore) {
 				// 点击了加载更多触发此操作
 				List<FlashSaleGoodsInfoVO> list = grabPage.goodsInfo;
